Playlist playback can stop although more audio replays exist. When the next page holds only replays that are already queued, `onPlaylistEndReached` returns nothing, and asking again requests the same page. It also returns nothing when the playlist has run out, or when only earlier queued items belong to a playlist.

Playback should move on to later pages, within a sensible limit per call, until something new turns up. If the playlist yields nothing, or the last queued item has no playlist content id, discover items should follow. `loadReplayItems` should itself return only items that are not queued yet.

The playlist path remembers its position only in the queue. `loadReplayItems` reads the page number from the last queued item, requests the page after it, and tags the items it builds with that page. `onPlaylistEndReached` then drops every item whose media id is already queued. Each step is sensible alone, but together they can get stuck: if the whole page is dropped, nothing carrying the new page number enters the queue, so the position never advances.

This is easy to reach because `getLong` gives 0 when the key is absent. Suppose the queue holds replays a, b and c, all with a playlist content id and no page number. The present code requests page 1. If page 1 is a, b and c, the filter removes all three and the result is an empty list. The queue is unchanged, so a second call requests page 1 again and also ends with nothing, even if page 2 holds d and e.

There is a second dead end in how the path is chosen. `hasPlaylist` is true if any queued item has a playlist content id, while `loadReplayItems` looks only at the last item. With a playlist item first and an ordinary item last, the playlist path is taken and returns an empty list, and the discover branch is never tried. The comment above `hasPlaylist` describes this result. An exhausted playlist ends the same way, because an empty page produces no items and the discover request sits in the other branch.

The stall has to be solved where the page number is known, so I put the loop in `loadReplayItems`. It starts at the page after the stored one, builds that page's items, drops the queued ones and returns as soon as something remains. Looping in `onPlaylistEndReached` over the present function would not work, because the function derives its page from the queue and the queue does not change between the calls. I would have to pass the page in from outside or add artificial items to the queue, and both are worse.

To make the loop readable, I move the work for a single page into a private `loadReplayPage`, which takes the content id and the page number. The existing matching of replays to content stays in it, and the items are tagged with the page they were actually fetched from. That tag matters: if page 1 brings nothing and page 2 does, the new items must carry 2, so that the next call starts at page 3. Tagging them with the first page tried would make the next call repeat page 2.

The loop needs two different signals from a page. A page without any replays means that the playlist has ended, so further requests are pointless. A page that has replays but yields no usable items only means that the next page is worth trying. `loadReplayPage` therefore returns null in the first case and a list, possibly empty, in the second. Treating both as an empty list would either stop too early or keep requesting pages past the end.

I also want an upper bound. If the service keeps answering with replays for page numbers past the end, for instance by repeating its last page, an unbounded loop would never finish. `MAX_REPLAY_PAGES` is 5, so a call that starts at page 1 tries pages 1 to 5 at most. The price is that a playlist with five or more consecutive pages of known replays is given up for that call. I accept that, because such a queue is probably rare and a long run of requests at the end of playback would be noticeable.

With the same queue of a, b and c, the new code requests page 1, finds nothing new, requests page 2 and returns d and e, both tagged with 2. If page 2 has no replays instead, `loadReplayItems` returns an empty list after two requests. In the ordinary case, where the last item is tagged with 2 and page 3 holds unqueued replays, there is still a single page request, for page 3, and the same items come back.

For the choice of path, I drop `hasPlaylist` and let the outcome of `loadReplayItems` decide. If it returns items, they are the result; otherwise the discover branch runs. The alternative was to search backwards for the most recent playlist item. However, once discover items follow an exhausted playlist, that search would find the old playlist item again, and every later call would first request a page already known to be empty. When the last item decides, playback leaves the playlist cleanly, since discover items probably carry no playlist content id.

The queue without any playlist item behaves as before: `loadReplayItems` returns early without requesting a page, and the discover branch runs. An empty queue also ends as it does now, because `loadReplayItems` returns an empty list for it and the `queue.isNotEmpty()` check guards the network request. The branch that builds the discover metadata needs no change apart from its final filter.

Both paths drop queued items by comparing media ids, and the loop now needs the same rule. I put it into one small private extension, `withoutQueued`, instead of writing it a third time. The comparison is the same as today, including the case where both ids are null, which still counts as already queued. A caller of `loadReplayItems` will notice that queued items no longer come back from it. `onPlaylistEndReached` already removes them, so its ordinary result does not depend on the difference, and the provider is still constructed without arguments when the application registers it.

One point still has to be checked: how `getPage` reports a failed request. If it throws, the exception propagates as it does today. If it returns an empty page, a temporary failure looks like the end of the playlist, and discover items follow. That is still better for the listener than silence, but it would leave the playlist early.

Tests should pin down the stalled case first: page 1 fully queued, page 2 with new replays, and the returned items tagged with 2. Further cases are an empty page that leads to the discover request, a mixed queue whose last item has no playlist content id, and a repository that repeats the same queued replays for every page, where exactly five page requests must precede the discover request. A last test should confirm that a first page with new replays triggers neither a second page request nor a discover request.

@@ -1,10 +1,10 @@
 /*
  * Supplies more queue items when playback reaches the end of the player's playlist.
- * onPlaylistEndReached checks whether any queued item carries a playlist content id. If so, it
- * pages further through that content's audio replays with loadReplayItems; otherwise it asks the
- * network for discover items keyed by the first and last queued media ids. Both paths build
- * metadata from ScheduleManager's content and people maps and drop items whose media id is already
- * queued.
+ * If the last queued item carries a playlist content id, onPlaylistEndReached pages further through
+ * that content's audio replays with loadReplayItems, skipping pages that bring nothing new. If that
+ * yields no items, because there is no playlist or it has run out, it asks the network for discover
+ * items keyed by the first and last queued media ids. Both paths build metadata from
+ * ScheduleManager's content and people maps and drop items whose media id is already queued.
  */
 package com.jaltevo.app.player.goplayer
 
@@ -18,7 +18,13 @@
 
 class SwitchItemProvider : GoPlayerItemProvider() {
 
-    // Loads the next page of audio replays for the playlist content of the last queued item.
+    private companion object {
+        // Limits the requests of one loadReplayItems call when page after page brings nothing new.
+        const val MAX_REPLAY_PAGES = 5
+    }
+
+    // Loads further audio replays for the playlist content of the last queued item. The result
+    // comes from the first following page that has items which are not queued yet.
     suspend fun loadReplayItems(
         queue: List<MediaMetadataCompat>
     ): List<MediaMetadataCompat> {
@@ -30,10 +36,33 @@
             "com.jaltevo.switch.media.playlist.content.id"
         ) ?: return emptyList()
         // getLong gives 0 when the key is absent, so the first request is page 1; a stored page 2
-        // fetches page 3, and the new items are tagged with 3 so the next call continues from
-        // there.
-        val pageNum = lastItem.getLong("com.jaltevo.switch.media.playlist.page.num")
+        // starts at page 3. New items are tagged with the page they came from, so the next call
+        // continues from there.
+        val firstPage = lastItem.getLong("com.jaltevo.switch.media.playlist.page.num").toInt() + 1
 
+        // A page can consist of queued items only, for instance when the queue was filled without
+        // page numbers, so later pages are tried until one brings something new.
+        for (page in firstPage until firstPage + MAX_REPLAY_PAGES) {
+            val pageItems = loadReplayPage(contentId, page) ?: return emptyList()
+            val newItems = pageItems.withoutQueued(queue)
+            if (newItems.isNotEmpty()) return newItems
+        }
+        return emptyList()
+    }
+
+    // Drops the items whose media id is already queued.
+    private fun List<MediaMetadataCompat>.withoutQueued(
+        queue: List<MediaMetadataCompat>
+    ): List<MediaMetadataCompat> = filter { newItem ->
+        queue.none { it.mediaId() == newItem.mediaId() }
+    }
+
+    // Loads one page of audio replays for the playlist content and tags the items with that page.
+    // Returns null when the page has no replays at all, which means that the playlist has ended.
+    private suspend fun loadReplayPage(
+        contentId: String,
+        pageNum: Int
+    ): List<MediaMetadataCompat>? {
         val contentMap = ScheduleManager.getContent().values
         val peopleMap = ScheduleManager.getPeople()
 
@@ -46,8 +75,10 @@
             SydaZoRepository(contentId, Replay.Type.Audio)
         val replays = replayRepository.getPage(
             SydaZoRepository.Order.Descending,
-            pageNum.toInt() + 1
+            pageNum
         )
+        if (replays.none()) return null
+
         val result = mutableListOf<MediaMetadataCompat>()
         replays.forEach { r ->
             val c = contentMap.firstOrNull { it.replayLocalId == r.programId }
@@ -62,7 +93,7 @@
                     c,
                     pn?.takeUnless { it.isBlank() } ?: c.title,
                     playlistContentId = contentId,
-                    playlistPageNum = pageNum.toInt() + 1
+                    playlistPageNum = pageNum
                 )
             else
                 null) ?: if (content != null)
@@ -71,7 +102,7 @@
                     content,
                     peopleName?.takeUnless { it.isBlank() } ?: content.title,
                     playlistContentId = contentId,
-                    playlistPageNum = pageNum.toInt() + 1
+                    playlistPageNum = pageNum
                 )
             else
                 null
@@ -83,15 +114,13 @@
     }
 
     override suspend fun onPlaylistEndReached(queue: List<MediaMetadataCompat>): List<MediaMetadataCompat> {
-        // Any item can set this, but loadReplayItems reads only the last item, so a last item
-        // without the id yields an empty list.
-        val hasPlaylist = queue.any { it.getString("com.jaltevo.switch.media.playlist.content.id") != null }
+        // This is empty when the last item has no playlist content id or when its playlist brings
+        // nothing new. Discover items follow in both cases. They end the queue from then on, so the
+        // finished playlist is not requested again.
+        val replayItems = loadReplayItems(queue)
 
-        val result = if (hasPlaylist) {
-            val resolved = loadReplayItems(queue)
-            resolved.filter { newItem ->
-                queue.none { it.mediaId() == newItem.mediaId() }
-            }
+        val result = if (replayItems.isNotEmpty()) {
+            replayItems
         } else {
             val networkResult = if (queue.isNotEmpty()) {
                 val firstId = queue.first().mediaId() ?: ""
@@ -116,9 +145,7 @@
                         if (content != null) replay.toMediaMetadataCompat(content.id, content, peopleName) else null
                     if (metadata != null) mediaMetadata.add(metadata)
                 }
-                mediaMetadata.filter { newItem ->
-                    queue.none { newItem.mediaId() == it.mediaId() }
-                }
+                mediaMetadata.withoutQueued(queue)
             } else emptyList()
         }
         return result
